The end-to-end alarm test claims that pressing Valider ends the ringing, but it never checks that the ringing actually stops. It only checks that a stop was requested for the sound and vibration service. The vibrator is checked when ringing starts and never again. The service built for the test is also never torn down.

So a regression where Valider leaves the phone vibrating, or starts the ring service again, would pass unnoticed. The test should prove that after Valider the vibration is over and nothing new has been started. Its header comment should describe what is really verified.

The end-to-end test ends with the ringing path. It builds the ring service from the intent the fire service started, checks that the vibrator is vibrating, builds the unlocked-screen activity and clicks the dismiss button. After that it asserts four things: the screen is finishing, the next stopped service is the ring service, no alarm is pending and no notification remains. The header comment says Valider "ends all three", meaning the screen, the sound and vibration service and what they drive.

The gap is between a stop being requested and a stop taking effect. Robolectric records a stopService call on the application shadow, and `getNextStoppedService` reads that record. It does not call onDestroy on a service built through `Robolectric.buildService`. The ring service is started and then dropped, so its teardown never runs in this test.

Whatever the service does when it goes away is therefore untested. That is probably where the vibrator is cancelled and the sound released. A service whose onDestroy forgets to cancel the vibrator still passes today, and so does a Valider that stops the service but starts it again. The vibration claim in the header is only half checked: `isVibrating()` is asserted true once and never asserted false.

The fix should act the way the system would. I keep the `ServiceController<AlarmeSonVibration>` returned by `startCommand(0, 1)` instead of dropping it. After the existing check that the next stopped service is the ring service, I call `destroy()` on that controller and assert that the vibrator is no longer vibrating. The test already does the same with the fire service: it keeps the controller, destroys it, and waits for the worker thread so nothing runs on into the next test. Destroying the ring service therefore also keeps a live ringing service from outliving the test.

I also hold the `Vibrator` in a local, so the before and after checks read the same object instead of repeating the system-service cast. Between building the screen and clicking Valider, I add one more check that the vibrator is still going. Without it, a screen that cut the ringing short on creation would make the final "not vibrating" check meaningless.

To catch a Valider that rings again, I assert that no further service start is queued after the click. The fire and ring starts have both already been taken off the queue with `getNextStartedService`, so anything left there was started by the dismiss path. This needs `assertNull` from JUnit's `Assert`, which the static imports do not yet bring in.

I thought about also asserting that no activity is started afterwards, but Valider may legitimately open the dashboard. I leave that alone. I also leave the existing stopped-service assertion as it stands rather than reading the intent into a variable; it is the same check and changes nothing.

Take a Valider whose click stops the service correctly, but whose ring service never cancels the vibrator in onDestroy. Today the test sees finishing true, next stopped service `AlarmeSonVibration`, no pending alarms and no notifications, and it passes. With the new lines, `ringService.destroy()` runs the service's teardown and `isVibrating()` is still true, so the new `assertFalse` fails. Take instead a Valider that stops the ring service and then starts it again. Today that passes too. Now `getNextStartedService()` returns an intent instead of null and the test fails. The header is reworded to say exactly this: Valider closes the screen, stops the ring service so the vibration stops, clears the alarms and the notification, and starts nothing new.

@@ -3,8 +3,10 @@
  * end-to-end test serves a baseline, follows the national state and the Tours station, then serves
  * a colour change and a rise past the threshold and broadcasts a new sync. That sync must leave
  * two pending alarms, one ongoing notification and a start of the fire service. Running that
- * service starts the ringing screen and the sound and vibration service, and Valider ends all
- * three. The rule tests feed states to one follow-up in order and ask whether that last change has
+ * service starts the ringing screen and the sound and vibration service. Valider must close the
+ * screen, stop that service so that the vibration really stops once it is torn down, clear the
+ * alarms and the notification, and start nothing new. The rule tests feed states to one
+ * follow-up in order and ask whether that last change has
  * to raise an alarm.
  */
 package com.evvorio.hydroalarme.vtest;
@@ -50,6 +52,7 @@
 import static com.evvorio.hydroalarme.vtest.SyncTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +118,26 @@
 		assertEquals(AlarmeScreenOnActivity.class.getName(), screenIntent.getComponent().getClassName());
 		Intent ring = shadowOf(app).getNextStartedService();
 		assertEquals(AlarmeSonVibration.class.getName(), ring.getComponent().getClassName());
-		Robolectric.buildService(AlarmeSonVibration.class, ring).create().startCommand(0, 1);
+		ServiceController<AlarmeSonVibration> ringService = Robolectric.buildService(AlarmeSonVibration.class, ring).create().startCommand(0, 1);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// Starting the ring service must set the vibrator going.
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator).isVibrating());
 		Activity screen = Robolectric.buildActivity(AlarmeScreenOnActivity.class, screenIntent).setup().get();
+		// Bringing up the screen must not cut the ringing short before Valider is pressed.
+		assertTrue(shadowOf(vibrator).isVibrating());
 		// Valider must finish the screen, stop the ring service, mark the alarms as seen and
 		// cancel the notification.
 		screen.findViewById(R.id.dismiss).performClick();
 		Host.idle();
 		assertTrue(screen.isFinishing());
 		assertEquals(AlarmeSonVibration.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The stop request is only recorded and does not reach the service by itself; destroying
+		// it here plays the part of the system, and the vibration must then be over.
+		ringService.destroy();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// The fire and ring starts were both taken above, so anything left was started by
+		// Valider, which must not ring again.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(AlarmeEmise.getAllAlarmeEmiseEnCours().isEmpty());
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
